The load list can only be edited safely when it happened to open with at least one result. If it opens empty, no adapter exists, so the first row the host adds crashes the screen. The empty-state image is also set only once, so deleting the last load leaves a blank list instead of the "no loads" picture. Replacing a row with an empty result list crashes after the old row has already been deleted. Adding, removing and replacing rows should work from any starting state. The empty-state image should always match whether any rows remain.

Today onCreateView makes all its display decisions once, from the list as it stands at that moment. If searchResults has at least one entry, it hides the empty-state image, builds a MyLoadItemRecyclerViewAdapter over the list and sets it on the RecyclerView. Otherwise it sets the my_loads_carrier drawable on the image and makes the image visible. In that case no adapter is ever set, and the listAdapter field stays null. The header comment admits this, saying the edit methods "depend on onCreateView having created one".

The edit methods assume the opposite. removeItem and addItem change searchResults and then call notifyItemRemoved or notifyItemInserted, notifyItemRangeChanged and notifyDataSetChanged on listAdapter with no condition. Take a fragment created through newInstance with an empty list. If the host later calls addItem(0, load), the list grows to one entry, and then listAdapter.notifyItemInserted(0) throws a NullPointerException. The same happens if any edit arrives before the view exists.

The empty-state image has a second, quieter problem. The local ImageView lives only inside onCreateView, so nothing can change its visibility later. Suppose the list started with one load, so the image is GONE, and the host calls removeItem(0). The list becomes empty and the RecyclerView shows nothing, but the image stays GONE. The user sees a blank area instead of the carrier picture. The reverse case is the crash above, so a list that started empty never gets as far as hiding the image.

updateRowElement has its own weakness. It checks only that searchResults.size() > 0. It then calls removeItem(position) and only afterwards reads shippingRequestSearchResult.get(0). The host passes the result of a fresh search for the selected load, together with the position it stored from the click callback. If that search comes back empty, the old row is already removed and notified when get(0) throws an IndexOutOfBoundsException. The list is left one row short and the exception escapes to the host. A position past the end, for example 5 on a three-row list, makes searchResults.remove(5) throw before anything useful happens.

The fix I want keeps the fragment's job as it is: it owns the list and the adapter displays it by reference. Only the assumption that an adapter exists whenever an edit arrives goes away. First, onCreateView always creates the adapter and sets it, even over an empty list. The constructor call is already in the file in exactly this form. An adapter over an empty ArrayList should simply report zero rows, which is probably how it counts its items. Second, the image becomes a field, so its visibility can be recomputed after every edit. Third, the notifications in removeItem and addItem run only while an adapter exists. The list change itself always happens, so edits made while there is no view are not lost.

An alternative the code suggests is to create the adapter lazily inside addItem when listAdapter is null. That would need the RecyclerView, the context, the listener and the units strings at edit time. It would also duplicate the construction in two places, and it still would not help edits arriving while the view is gone. Always creating the adapter in onCreateView keeps a single construction site. It also keeps the existing note that the adapter gets mListener after onAttach has run.

For the empty-state image, I add one private method that shows the image when searchResults is empty and hides it otherwise. It does nothing when there is no image field. onCreateView calls it after setting the adapter, and removeItem and addItem call it after every change. The drawable is now set once, unconditionally, in onCreateView, because the image can become visible later even when the list started with rows. Setting a resource on a view that stays GONE costs nothing visible.

So that edits never notify a stale adapter or touch a stale image, I add onDestroyView. It clears recyclerView, noLoadImage and listAdapter. When a new view is built, onCreateView creates a fresh adapter over the same searchResults list, which already holds any edits made in between. It recomputes the image visibility from that list. This rests on the fragment's own lifecycle, not on a general habit of nulling fields.

updateRowElement gets a precise precondition in place of the size check. If the supplied list is empty, or position is below zero or not below searchResults.size(), it returns without touching anything. Any position in range already implies a non-empty list, so the old size check is covered. Checking the replacement list first means an empty search result can no longer delete the row before failing. I keep the remove-then-add approach and the calls into removeItem and addItem. The host and the adapter's click positions already work with that sequence, and the insert still writes the load number through Timber as before.

Replacing the only row is an edge case worth thinking through. removeItem(0) empties the list and makes the image VISIBLE. addItem(0, load) immediately puts a row back and makes it GONE again. Both happen in the same call on the main thread, before any frame is drawn, so there is no visible flicker. removeItem and addItem keep their public signatures and still throw for an out-of-range position, as they do today. Only updateRowElement, which the host calls with a stored position, becomes forgiving.

The notification sequence stays exactly as it is: removed or inserted, then the range change, then the full data-set change. The comments that describe it stay true, except that the sequence now runs only while a view exists. I amend the method docs to say that, and to note the image update. The header comment's claim that the edits depend on onCreateView having created an adapter also has to change.

Two examples make the difference concrete. Start with an empty list and call addItem(0, load). Today that throws a NullPointerException at notifyItemInserted. Afterwards the list holds one entry, the adapter is told about position 0, and the carrier image goes from VISIBLE to GONE. Now start with one load and call updateRowElement(emptyList, 0). Today the row is removed, then get(0) throws, and the screen shows a blank list with no image. Afterwards the call returns at once, and the row and the image are untouched.

A test should pin down four cases. addItem on a fragment created with no results must not throw, and must hide the image. removeItem on the last row must show the image. updateRowElement with an empty replacement list, or with a position equal to the list size, must leave the list unchanged. Finally, after onDestroyView and a new onCreateView, edits made in between must appear in the rebuilt list, with the image visibility matching that list.

@@ -3,8 +3,9 @@
  * an empty-state image when there are none. newInstance stores the column count, result list and
  * unit strings in the argument bundle, and onCreate copies them out. onAttach takes the host
  * activity as the click listener, and onCreateView then builds the adapter over the fragment's own
- * list. updateRowElement, removeItem and addItem edit that list in place and notify the adapter,
- * so they depend on onCreateView having created one.
+ * list, even when that list is empty. updateRowElement, removeItem and addItem edit that list in
+ * place, notify the adapter while a view exists, and show or hide the empty-state image so that it
+ * matches whether any rows remain.
  */
 package com.mirorix.cypress.android.home;
 
@@ -51,6 +52,11 @@
      */
     private ArrayList<ShippingRequestSearchResult> searchResults;
     private RecyclerView recyclerView;
+    /**
+     * The empty-state image of the current view, kept so that edits can show or hide it. Null while
+     * the fragment has no view.
+     */
+    private ImageView noLoadImage;
     private MyLoadItemRecyclerViewAdapter listAdapter;
     private String distanceUnits;
     private String currencyUnits;
@@ -98,7 +104,10 @@
         // Set the adapter
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        ImageView noLoadImage = (ImageView) view.findViewById(R.id.no_load_text_holder);
+        noLoadImage = (ImageView) view.findViewById(R.id.no_load_text_holder);
+        // The image is set up front because rows may be removed later, even when the list
+        // starts out non-empty.
+        noLoadImage.setImageResource(R.drawable.my_loads_carrier);
         // A column count of 1 or less gives a vertical list; for example, 3 gives a three-column
         // grid.
         if (mColumnCount <= 1) {
@@ -107,19 +116,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity().getBaseContext()));
-        // The adapter is only created when there is at least one result. In the empty case no
-        // adapter is set and listAdapter stays null.
-        if (searchResults != null && searchResults.size() > 0) {
-            noLoadImage.setVisibility(View.GONE);
-            // The adapter receives mListener as it is at this moment, which relies on onAttach
-            // having run first.
-            listAdapter = new MyLoadItemRecyclerViewAdapter(searchResults, getActivity().getBaseContext(), mListener,distanceUnits,currencyUnits);
-            recyclerView.setAdapter(listAdapter);
-        } else {
-            noLoadImage.setImageResource(R.drawable.my_loads_carrier);
-            noLoadImage.setVisibility(View.VISIBLE);
-
-        }
+        // The adapter is always created, even over an empty list, so that rows added later by the
+        // host have an adapter to notify. The adapter receives mListener as it is at this moment,
+        // which relies on onAttach having run first.
+        listAdapter = new MyLoadItemRecyclerViewAdapter(searchResults, getActivity().getBaseContext(), mListener,distanceUnits,currencyUnits);
+        recyclerView.setAdapter(listAdapter);
+        updateEmptyState();
 
         return view;
     }
@@ -139,42 +141,77 @@
 
     /**
      * Replaces the row at position with the first element of the supplied list, by removing the
-     * old row and inserting the new one. Nothing happens while the fragment's own list is empty.
+     * old row and inserting the new one. Nothing happens when the supplied list is empty or when
+     * position does not name a row of the fragment's own list, so a failed lookup never costs the
+     * existing row.
      */
     public void updateRowElement(ArrayList<ShippingRequestSearchResult> shippingRequestSearchResult, int position) {
-        if (searchResults.size() > 0) {
-            removeItem(position);
-            addItem(position, shippingRequestSearchResult.get(0));
-        }
-    }
-
-    /**
-     * Removes the row, then notifies the removal, a changed range from that position onward, and
-     * finally a full data-set change. The full change rebinds every row, which also refreshes the
-     * positions captured by the click listeners.
+        if (shippingRequestSearchResult.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= searchResults.size()) {
+            return;
+        }
+        removeItem(position);
+        addItem(position, shippingRequestSearchResult.get(0));
+    }
+
+    /**
+     * Removes the row. While a view exists, it then notifies the removal, a changed range from that
+     * position onward, and finally a full data-set change. The full change rebinds every row, which
+     * also refreshes the positions captured by the click listeners. Removing the last row shows
+     * the empty-state image.
      */
     public void removeItem(int position) {
         searchResults.remove(position);
-        listAdapter.notifyItemRemoved(position);
-        listAdapter.notifyItemRangeChanged(position, searchResults.size());
-        listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts at position, shifting later rows down by one, then sends the same three
-     * notifications as removeItem. The load number is written to the error log on every insert.
+        if (listAdapter != null) {
+            listAdapter.notifyItemRemoved(position);
+            listAdapter.notifyItemRangeChanged(position, searchResults.size());
+            listAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Inserts at position, shifting later rows down by one. While a view exists, it then sends the
+     * same three notifications as removeItem, and it hides the empty-state image. The load number
+     * is written to the error log on every insert.
      */
     public void addItem(int position, ShippingRequestSearchResult load) {
         Timber.e(" Load number inserted : " + load.getLoadNumber());
         searchResults.add(position, load);
-        listAdapter.notifyItemInserted(position);
-        listAdapter.notifyItemRangeChanged(position, searchResults.size());
-        listAdapter.notifyDataSetChanged();
+        if (listAdapter != null) {
+            listAdapter.notifyItemInserted(position);
+            listAdapter.notifyItemRangeChanged(position, searchResults.size());
+            listAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image when the fragment's list holds no rows and hides it otherwise.
+     * Does nothing while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (noLoadImage == null) {
+            return;
+        }
+        noLoadImage.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the view being destroyed. Edits made before the next
+        // onCreateView only change the list, which the next adapter then displays.
+        recyclerView = null;
+        noLoadImage = null;
+        listAdapter = null;
     }
 
     @Override
